The archive presenter exposes one separate stream for each action the screen can take on the selected conversations: archive, delete, mark read, mark unread, pin and block. Anything that wants to react to "the user acted on the selection", such as leaving selection mode afterwards, has to subscribe to all six and know which is which. A caller that picks an action at runtime has to choose the right field by hand. The presenter should offer a way to look up the request stream for a given kind of action. It should also offer one stream that reports which action was requested, in the order the requests arrive.

Today the presenter holds seven raw `PublishSubject` fields. The first, `selectionChanges`, carries selection changes. The other six each carry one kind of action on the selected conversations. They are created inline and handed out as public fields. The code that posts requests names each field in turn: one `post(presenter.xxxRequests, conversations)` per action. No type or value stands for "an action on the selection". So there is nothing to switch on, nothing to log, and no single place where all six meet.

That leaves two gaps. A component that only cares that some action happened has to wire up six subscriptions and keep them in step with the field list. A component that decides the action at runtime, from a menu item or a swipe direction, has to carry its own mapping from that decision to a field. Both are really about what the archive screen offers, so both belong here, next to the subjects.

I want one small enum nested in the presenter, `SelectionAction`, with one constant per request subject: ARCHIVE, DELETE, MARK_READ, MARK_UNREAD, PIN and BLOCK. `requestsFor(SelectionAction)` maps each constant to the existing subject, and nothing else in the presenter encodes that mapping. `selectionActions()` builds on that mapping. It loops over `SelectionAction.values()`, maps every request on a subject to the constant for that subject, and merges the results with `Observable.merge`. When someone later adds a seventh action, they extend the enum and the switch, and the merged stream picks it up without further work.

I considered other routes. Wrapping the six subjects in a single subject of tagged requests would change the type of public fields that the posting code uses, so the existing subjects stay exactly as they are. Wiring the merged stream into `ArchiveIntents.bind` would mean changing another class, and this presenter does not decide what the intents do with requests. Caching the merged observable in a field is not needed: the subjects are hot, so each call returns a fresh merge over the same sources.

Behaviour a test should pin down follows from `PublishSubject`. A subscriber to `selectionActions()` sees only requests posted after it subscribes. If markReadRequests receives a list and then pinRequests receives another, all on one thread, the merged stream emits MARK_READ and then PIN, in that order. Under the present code the same listener would need two of six subscriptions to notice either one. If only `selectionChanges` emits, the merged stream emits nothing, because selection changes are not an action and are left out on purpose. The request payload itself is dropped in the merged stream. A caller that needs the conversations still subscribes to the matching subject, which it can now get through `requestsFor`.

`requestsFor` returns the very same instance as the public field, so `requestsFor(SelectionAction.DELETE) == presenter.deleteRequests` holds, and posting through either reaches the same subscribers. The switch covers every constant. Its default branch throws `IllegalArgumentException` only if the enum and the switch ever drift apart. A null argument fails with the NullPointerException that a Java enum switch throws. I am not adding a separate guard for that.

Types stay in the file's own style. The subjects are raw, so `map` on them gives raw observables, and adding those to a `List<Observable<SelectionAction>>` is an unchecked conversion that compiles. The lambda `request -> kind` captures the loop variable, which is effectively final in an enhanced for loop. Each mapped stream therefore emits its own constant, not the last one. A test should post once to every subject and check that six distinct constants come out, to rule out that capture mistake.

The change needs `io.reactivex.Observable` and `java.util.ArrayList` and `java.util.List` as imports. RxJava is already on the classpath through `PublishSubject` and `AndroidSchedulers`. The class header comment lists what the presenter offers, so it gains a sentence about the lookup and the merged stream. The comment above the subjects still describes them correctly and stays.

Nothing existing changes behaviour. The constructor, its subscriptions and what it adds to `disposables` are untouched, and so are `bindIntents` and `newState`. The posting code, the click handler reading `permissionManager` and `selectionChanges`, the factory's cast, and `UiStateHandler` calling `newState` all compile and behave exactly as before. The new stream holds no subscription of its own. Whoever subscribes owns the disposal, the same way the six subjects work today.

@@ -5,7 +5,8 @@
  * UiStateHandler to the billing manager's upgrade status and binds ArchiveIntents to this
  * presenter, adding every subscription to the inherited disposables so they can be disposed
  * together. bindIntents delivers each state from stateSubject to the view, and newState hands
- * reducers to the inherited dispatch.
+ * reducers to the inherited dispatch. requestsFor looks up the request subject for a
+ * SelectionAction, and selectionActions merges all of them into one stream of action kinds.
  */
 package app.archive;
 
@@ -32,6 +33,7 @@
 
 import repository.ConversationRepository;
 
+import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -45,6 +47,9 @@
 import interactor.MediaState;
 import interactor.NotificationState;
 import interactor.SyncState;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ArchivePresenter extends StateStore {
    /**
@@ -69,6 +74,16 @@
    public final PublishSubject markUnreadRequests = PublishSubject.create();
    public final PublishSubject pinRequests = PublishSubject.create();
    public final PublishSubject blockRequests = PublishSubject.create();
+
+   /** The actions the archive screen can request on the selected conversations. */
+   public enum SelectionAction {
+      ARCHIVE,
+      DELETE,
+      MARK_READ,
+      MARK_UNREAD,
+      PIN,
+      BLOCK
+   }
 
    public ArchivePresenter(BillingManager billingManager, IntentLauncher intentLauncher, SyncState syncState, BillingState billingState, NotificationState notificationState, ConversationState conversationState, ContactState contactState, BlockingState blockingState, MediaState mediaState, DraftState draftState, ConversationRepository conversationRepo) {
       // 23 & 8 is 8, so ArchivedPage's two-argument constructor stores null as data although
@@ -129,4 +144,41 @@
       // take the same inherited dispatch path.
       dispatch(reducer);
    }
+
+   /**
+    * Returns the subject that carries requests for the given action. It is the same instance as
+    * the matching field, so posting through either reaches the same subscribers.
+    */
+   public final PublishSubject requestsFor(SelectionAction action) {
+      switch (action) {
+         case ARCHIVE:
+            return this.archiveRequests;
+         case DELETE:
+            return this.deleteRequests;
+         case MARK_READ:
+            return this.markReadRequests;
+         case MARK_UNREAD:
+            return this.markUnreadRequests;
+         case PIN:
+            return this.pinRequests;
+         case BLOCK:
+            return this.blockRequests;
+         default:
+            throw new IllegalArgumentException("Unknown action: " + action);
+      }
+   }
+
+   /**
+    * Emits the kind of every action requested on the selection, in the order the requests arrive,
+    * whichever subject carries it. Selection changes are not included, and requests posted before
+    * subscribing are not replayed.
+    */
+   public final Observable<SelectionAction> selectionActions() {
+      SelectionAction[] kinds = SelectionAction.values();
+      List<Observable<SelectionAction>> sources = new ArrayList<>(kinds.length);
+      for (SelectionAction kind : kinds) {
+         sources.add(requestsFor(kind).map(request -> kind));
+      }
+      return Observable.merge(sources);
+   }
 }
